When a batched clearing round finds no old API log rows, passing its empty id list to the delete still sends a statement to the database, probably a malformed one. An empty batch should simply delete nothing and report 0, so that clearing ends cleanly.

deleteLogApiByIds is a bare mapped method: whatever list it receives goes straight to the statement, bound as idList. The log service fetches ids with selectDeleteLogApiBeforeDay and hands the result to this delete. Once no matching rows are left, that result is an empty list. The SQL lives in the mapper XML, which I still have to check, but it probably expands idList inside an IN clause. With no elements that gives either IN () or a dangling IN, which most databases reject.

Checking in the service would cover only that one caller, while the rule belongs to the delete itself: no ids means no rows. So I want the List method to be a default method that answers the empty case and otherwise delegates. MyBatis finds a statement by interface and method name, so the abstract method it delegates to has to keep the name deleteLogApiByIds; a new name would need a new statement in the XML. Taking a Collection gives it a distinct signature, and keeping @Param("idList") leaves the binding as it is. Java prefers the List version for List arguments, so existing calls compile unchanged and go through the check. The delegation needs a cast to Collection, otherwise the method would call itself.

With an empty list, the present method sends the statement with nothing in idList; the new one returns 0 and never reaches the database. With a list holding 11 and 12, both bind those two ids and return the statement's row count. A null list is a caller mistake rather than an empty batch, so I pass it on to MyBatis as happens today instead of reporting 0.

A test should pin down that an empty list returns 0 without a statement being executed, and that a two-id list removes exactly those rows through the existing statement. The second case also proves that the name lookup works with the overload. Default methods on mappers need a reasonably recent MyBatis, so the version in use has to be confirmed.

@@ -12,6 +12,7 @@
 import com.calnelor.elephant.wilmar.image.core.repository.model.LogApiExample;
 import com.calnelor.xplatdata.base.BaseDao;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -66,5 +67,22 @@
 	 * Uses the same date and code filters as the select above, without the rows value.
 	 */
 	long countDeleteLogApiBeforeDay(@Param("dateTime") Date dateTime,@Param("code") List<String> code);
-    int deleteLogApiByIds(@Param("idList") List<Long> idList);
+
+    /**
+     * Returns the number of rows deleted. An empty list means there is nothing left to clear, so it
+     * returns 0 without sending a statement.
+     */
+    default int deleteLogApiByIds(List<Long> idList) {
+        if (idList != null && idList.isEmpty()) {
+            return 0;
+        }
+        // The cast selects the mapped method below; without it this method would call itself.
+        return deleteLogApiByIds((Collection<Long>) idList);
+    }
+
+    /**
+     * Mapped statement behind the List version, which callers should use: this one sends whatever it
+     * is given. It keeps the same name because MyBatis looks the statement up by method name.
+     */
+    int deleteLogApiByIds(@Param("idList") Collection<Long> idList);
 }
